The activity feed always asks the server for activity types 4 and 5, written as a literal in the request. A screen that wants only one kind of activity, or a different set, has to copy the whole fragment. Hosts should be able to pass a comma-separated list of types in an "actionTypes" argument. Without that argument, or with an unusable value, the feed keeps requesting "4,5".

Today loadData builds the request with getActivities(puid, uid, puid, "4,5", page, PAGE_SIZE). The type filter is a hard-coded string, even though the class already declares ACTION_TYPE_4 and ACTION_TYPE_5. initSubViews already reads "isShowTitle", "uid" and "puid" from the arguments. So the natural way to configure the fragment is another argument, not a new constructor or factory. Hosts that open it through a container activity hand over an extras bundle, and the start method builds exactly such a bundle. Any host that wants a different filter can add one more key.

I am adding a public constant DEFAULT_ACTION_TYPES, defined as ACTION_TYPE_4 + "," + ACTION_TYPE_5, which is the compile-time string "4,5". I am also adding an actionTypes field initialised to it. initSubViews reads "actionTypes" inside the same getArguments() null check as the other keys. loadData passes the field instead of the literal. Because the field has an initialiser, the request is correct even if loadData ever runs without initSubViews having read the arguments. It is also correct when there are no arguments at all, and in that case the comment above the null check needs to say that the default types are requested. I am deliberately not adding a start overload or a newInstance parameter. Both existing entry points keep their signatures and keep sending "4,5", so the known caller that passes a title, a null uid and a puid behaves exactly as before.

The value goes straight into a query parameter, so I don't want arbitrary text to reach the server. I strip spaces and accept the value only if it matches one or more digit groups separated by single commas. Anything else, such as "abc", "4,,5", a trailing comma or an empty string, leaves the default in place. An empty list would then show the server's empty message or the no-data text, exactly as it does today for a user with no activity.

With no "actionTypes" argument, the first load still sends types "4,5", page 1 and PAGE_SIZE 20, the same as now. With "actionTypes" set to "5", the request sends "5". With "4, 5" the spaces are removed and "4,5" is sent. With "notes" the check fails and "4,5" is sent. Paging is untouched. The local page still shadows the field and is computed the same way, and refreshes still ask for page 1. The filter stays fixed for the life of the fragment, so every page uses the same types.

A test should build the fragment with arguments holding "5", "4, 5", "x" and no key. After initSubViews it should check that actionTypes is "5", "4,5", "4,5" and "4,5" respectively. It should also confirm that DEFAULT_ACTION_TYPES equals "4,5", so the default request never drifts from what the server receives today.

@@ -58,6 +58,18 @@
     public String uid; // 要查看的用户uid
 
     /**
+     * Activity types requested when the arguments name none; the same pair the feed has always
+     * asked for.
+     */
+    public static final String DEFAULT_ACTION_TYPES = ACTION_TYPE_4 + "," + ACTION_TYPE_5;
+
+    /**
+     * Comma-separated activity types sent with every page request. It is read from the
+     * "actionTypes" argument in initSubViews and keeps the default otherwise.
+     */
+    public String actionTypes = DEFAULT_ACTION_TYPES;
+
+    /**
      * Last page number the server reported, which loadData increments to request the next page.
      */
     public int page = 1;
@@ -135,12 +147,22 @@
     public void initSubViews(View view) {
         listView.setDivider(null);
 
-        // Without arguments the title bar stays hidden and uid and puid stay null.
+        // Without arguments the title bar stays hidden, uid and puid stay null and the default
+        // activity types are requested.
         boolean isShowTitle = false;
         if (getArguments() != null) {
             isShowTitle = getArguments().getBoolean("isShowTitle");
             this.uid = getArguments().getString("uid");
             this.puid = getArguments().getString("puid");
+            String types = getArguments().getString("actionTypes");
+            // Spaces are dropped, so "4, 5" becomes "4,5"; anything but numbers separated by single
+            // commas keeps the default.
+            if (!StringUtils3.isEmpty(types)) {
+                String normalized = types.replace(" ", "");
+                if (normalized.matches("\\d+(,\\d+)*")) {
+                    this.actionTypes = normalized;
+                }
+            }
         }
         if (isShowTitle) {
             String title = getArguments().getString("title");
@@ -188,7 +210,7 @@
         String puid = AccountManager.getInstance().getAccount().getPuid();
         RetrofitProvider.createTokenRetrofit("https://api.example/")
                 .create(FlowerApi.class)
-                .getActivities(puid, uid, puid, "4,5", page, PAGE_SIZE)
+                .getActivities(puid, uid, puid, actionTypes, page, PAGE_SIZE)
                 .observe(this, response -> {
                     if (response.isSuccess()) {
                         handleData(response.data);
